When the configuration provider for an account type gives a missing or blank SSO host, switching to that profile still treats the value as real. The value is announced on the web channel, saved in encrypted storage and set on every FIDO endpoint, so a working host is overwritten with one that names no server. An unusable host should leave the announced host, the stored host and the FIDO endpoints as they were. Login should still be configured for the new account, the rest of the switch should carry on, and usable hosts should behave as today.

In `execute`, once a `ConfigurationProvider` is found for the account type, the code configures login and then computes `host` from `getHost(getSsoConfiguration())`. From there `host` goes straight to three consumers: the post on `messageDispatcher`, the encrypted `changeHostSingleApp` entry in storage, and the six FIDO endpoints. Nothing between the computation and those uses asks whether the string names a server at all.

That matters because each of the three consumers replaces a value that was there before. If the SSO configuration has an empty host field, one profile switch replaces the host in all three at once. The stored entry is the worst of them, because it probably outlives the process and is read again later. The cause is an incomplete configuration, but the damage is done here, where the host is handed out, so this is the place to check it.

With `host` equal to the empty string, the present code posts the empty string, stores the JSON text {"value":""} and sets `registerInitEndpoint.host` and the other five endpoint hosts to the empty string. A `host` of three spaces takes the same path, and the spaces end up in all three places. With the check in place, neither value is posted, stored or assigned. For an ordinary host h, the stored text is still {"value":"h"}, the same host is posted, and all six endpoints receive it in the same order as now.

I use `isNullOrBlank` rather than comparing with an empty string, because a string of only whitespace is just as useless as a host. It also covers null. Whether `getHost` can return null still has to be checked, but the condition is correct either way, and inside the block the compiler treats `host` as non-null. I do not trim or otherwise repair a host that has real content, since that would change values that pass through untouched today.

Throwing an exception is the obvious alternative, and I decide against it. By the time `host` is known, `loginManager.value.configure` has already run, so an exception would leave login on the new account and also stop the per-account task and the web view reload that follow. The code already has a quiet answer for a missing provider: host, storage and endpoints stay unchanged, and the method goes on. An unusable host is close enough to that case to deserve the same treatment for those three.

Login is the one difference from the missing-provider case. I could compute the host first and skip login as well, but login takes its input from `getGlobalConfiguration()`, not from the SSO configuration that yields the host. Moving the host lookup ahead of it would also change the order of calls for every valid account. So login stays where it is and is configured even when the host is unusable. The cost is that the previous account's host may remain in use beside the new login, which I still prefer to a host that cannot work.

One side effect is that `messageDispatcher` is lazy and is now first touched only when there is a host to post. A missing `web-dispatcher` registration therefore no longer fails a switch whose host is blank, while it still fails one with a real host. The comment on that field ties its use to the existence of a configuration provider alone, so it needs the extra condition. The class header and the comment above the provider lookup should state the new case too. The constructor keeps its two parameters, so `ItemFactory`, which builds the class from the service holder and the profile provider, is unaffected.

A test should use a fake provider that returns the empty string, and then one that returns only spaces. It should assert that nothing is posted or stored, that all six endpoint hosts keep values set beforehand, and that login is still configured. It should also check that the web view reload still happens when the configuration id differs from the account code. A companion case with a normal host should pin the posted value, the stored JSON text and the six endpoints, so that the check cannot swallow valid hosts.

@@ -2,7 +2,8 @@
  * Switches the app to the profile of a given account type. execute looks up a
  * ConfigurationProvider named after the account type; when one is bound, it configures login,
  * derives the SSO host, posts it on the web channel, stores it encrypted and points all six FIDO
- * endpoints at it. It then runs a per-account Task2 when both that task and the FIDO manager
+ * endpoints at it. A missing or blank host is used for none of these steps, so the previous host
+ * stays in place. It then runs a per-account Task2 when both that task and the FIDO manager
  * exist. Last, it reloads the web view channel only when the loaded configuration id differs from
  * the account type's code.
  */
@@ -76,31 +77,36 @@
     private val messageDispatcher: Lazy<WebChannel> =
         lazy {
             // Fails on first use if nothing is registered under this name or it is not a
-            // WebChannel; that use happens only when a configuration provider exists.
+            // WebChannel; that use happens only when a configuration provider exists and gives a
+            // usable host.
             requireNotNull(provider.resolve("web-dispatcher")) as WebChannel
         }
 
     override suspend fun execute(accountType: AccountType) {
         // With no provider for this account name, login, host, storage and FIDO endpoints all stay
-        // unchanged.
+        // unchanged. With a provider that gives no usable host, only login changes.
         provider.getKoin().getOrNull<ConfigurationProvider>(named(accountType.name))
             ?.let { configurationProvider ->
                 loginManager.value.configure(configurationProvider.getGlobalConfiguration())
 
                 val host = configurationProvider.getHost(configurationProvider.getSsoConfiguration())
-                messageDispatcher.value.post(host, EventChannels.changeHost.value.name)
-                // A host h is stored as the JSON text {"value":"h"}.
-                val valueChanged = JSONObject(mapOf("value" to host))
-                storage.value.put("changeHostSingleApp", valueChanged.toString(), encrypted = true)
+                // A missing or blank host names no server. Posting, storing or assigning it would
+                // overwrite a working host in all three places, so it is left unused.
+                if (!host.isNullOrBlank()) {
+                    messageDispatcher.value.post(host, EventChannels.changeHost.value.name)
+                    // A host h is stored as the JSON text {"value":"h"}.
+                    val valueChanged = JSONObject(mapOf("value" to host))
+                    storage.value.put("changeHostSingleApp", valueChanged.toString(), encrypted = true)
 
-                fidoManager.value?.apply {
-                    endpoints.apply {
-                        registerInitEndpoint.host = host
-                        registerFinishEndpoint.host = host
-                        listEndpoint.host = host
-                        deleteEndpoint.host = host
-                        authInitEndpoint.host = host
-                        authFinishEndpoint.host = host
+                    fidoManager.value?.apply {
+                        endpoints.apply {
+                            registerInitEndpoint.host = host
+                            registerFinishEndpoint.host = host
+                            listEndpoint.host = host
+                            deleteEndpoint.host = host
+                            authInitEndpoint.host = host
+                            authFinishEndpoint.host = host
+                        }
                     }
                 }
             }
